The split-tunneling screen only shows a number for the apps the user has picked. To find out which apps those are, you have to open the picker. That is awkward, because the same selection means opposite things in the two selecting modes.

Long-pressing the select-apps row should list the chosen apps by name, alphabetically, under the wording of the current mode. The list should offer a way on to the picker and close when the screen is left. An app that is no longer installed should still be listed, by its stored identifier. With nothing chosen, a long press should open the picker as a tap does.

The select-apps row has one gesture today: a tap builds an Intent for SplitActivity and starts it. What the user learns without tapping is a count. In the not-tunnel mode the text is built from selectedApps.size, and in the only-tunnel mode it is built from App.t, in both cases followed by the app_will_be_excluded_via_VPN string. Neither says which apps are meant. The data is already here, though: selectedApps holds the strings returned by AppUtils.readAllowed and is replaced on each resume. The need is purely one of showing what the screen already knows.

The mode matters as much as the names. A set of three apps is kept out of the tunnel in one mode and is all that goes through it in the other. A bare list of names would leave the user to work out which reading applies, so I want the heading of the list to be the wording of the mode itself. The strings don_t_tunnel_selected_apps and only_tunnel_selected_apps belong to the two modes, so I can reuse them and need no new resource text. Each of the two show methods records its own string id in selectionTitle, next to the place where it puts the check icon on its option. Before either has run, the field falls back to select_apps.

I considered putting the names straight into tvNoApps after the count. That would be visible without any gesture, but the text view may well be laid out for one short line, and a user with forty apps would get an unreadable row or a truncated one. A dialog scrolls by itself and leaves the existing texts alone. I also considered making the tap show the list first, but that adds a step to the most common action. A long press on the same row leaves the tap exactly as it is.

The strings in selectedApps are probably package names, since the screen treats them as apps and readAllowed is where the picker's choice comes back. I turn each one into a label through packageManager.getApplicationInfo and getApplicationLabel. If the lookup throws NameNotFoundException, the stored string is used as it is. That covers an app uninstalled after it was picked, and it is better than dropping the entry: the not-tunnel count includes every element of selectedApps, so a list that silently skipped one would disagree with the number above it.

A HashSet has no useful order, so the labels are sorted before display. Plain string order would put every capitalised name ahead of every lower-case one, hence String.CASE_INSENSITIVE_ORDER. Two apps that share a label both appear, because I map to a list and not to a set.

Take a selection of com.example.zebra with the label Zebra, com.example.atlas with the label atlas, and com.example.gone, which is no longer installed. Under the present lines the not-tunnel text starts with 3, and holding the row and letting go just counts as a tap, so the picker opens. Under the new lines the text still starts with 3, and the long press opens a dialog headed by the don't-tunnel wording with atlas, com.example.gone and Zebra in that order. After switching to the only-tunnel option, the same three entries appear under the only-tunnel wording.

With an empty selection there is nothing worth listing, and an empty dialog would be a dead end. In that case showSelectedAppsDialog returns false, which tells Android the long press was not consumed, so releasing the finger is handled as an ordinary click and the picker opens. The user with 0 apps therefore gets the same result as today from either gesture.

From the list the obvious next step is to change it, so the positive button is labelled with select_apps and goes to the picker. That makes two callers for the same Intent, and I move those two lines into openAppPicker so the tap and the button cannot drift apart. The other button is the platform's cancel string and only closes the dialog. The rows have no listener, so touching one does nothing and leaves the dialog open.

A dialog left open when the activity goes away leaks its window, and one that survives a trip to another app could show an old list after selectedApps has been reloaded on resume. Dismissing it in onPause settles both. The cost is that the list closes if the user briefly leaves the screen, which is fine for something reopened with one press.

The tunnel-all mode has no selection to explain, and the row is probably disabled there, in which case a touch produces no long press; that should be confirmed on a device. SettingActivity starts this screen with a plain Intent and is unaffected. A test should pin down the order and the fallback with the three apps above, the heading in each of the two modes, the empty selection reaching SplitActivity, and the dialog being gone after a pause.

@@ -8,6 +8,7 @@
  */
 package com.garvira.vpn.proxy.feature.splitTunneling
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -29,6 +30,13 @@
      */
     var selectedApps: HashSet<String> = HashSet()
 
+    /**
+     * String id that heads the list of selected apps. The two selecting modes each set their own
+     * wording, because the same apps mean opposite things in them.
+     */
+    private var selectionTitle: Int = R.string.select_apps
+    private var selectedAppsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +64,11 @@
             // Opens the app picker. selectedApps and both counts are refreshed in onResume when
             // the user comes back.
             consSelectApps.setOnClickListener {
-                val intent = Intent(this@SplitTunnelingSelection, SplitActivity::class.java)
-                startActivity(intent)
+                openAppPicker()
+            }
+            // A long press names the selected apps without leaving this screen.
+            consSelectApps.setOnLongClickListener {
+                showSelectedAppsDialog()
             }
         }
 
@@ -133,7 +144,47 @@
             imgTunnelAllApps.setImageResource(R.drawable.ic_circle)
             imgOnlySelected.setImageResource(R.drawable.ic_circle)
             imgDontSelected.setImageResource(R.drawable.ic_check)
-
+            selectionTitle = R.string.don_t_tunnel_selected_apps
+        }
+    }
+
+    override fun onPause() {
+        // onResume reloads selectedApps, so an open list could be out of date by then.
+        selectedAppsDialog?.dismiss()
+        selectedAppsDialog = null
+        super.onPause()
+    }
+
+    private fun openAppPicker() {
+        val intent = Intent(this, SplitActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the selected apps by name under the wording of the current mode. Returns false when
+     * nothing is selected, so the long press ends as an ordinary tap and opens the picker.
+     */
+    private fun showSelectedAppsDialog(): Boolean {
+        if (selectedApps.isEmpty()) {
+            return false
+        }
+        val labels = selectedApps.map { getAppLabel(it) }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        selectedAppsDialog = AlertDialog.Builder(this)
+            .setTitle(selectionTitle)
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(R.string.select_apps) { _, _ -> openAppPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Falls back to the stored string when the app is no longer installed. */
+    private fun getAppLabel(app: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(app, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            app
         }
     }
 
@@ -154,6 +205,7 @@
             imgTunnelAllApps.setImageResource(R.drawable.ic_circle)
             imgDontSelected.setImageResource(R.drawable.ic_circle)
             imgOnlySelected.setImageResource(R.drawable.ic_check)
+            selectionTitle = R.string.only_tunnel_selected_apps
 
 
 
